When the customer state machine gets an action that has no transition from the current state, the error it raises is built identically for every action. A search result that arrives after the search is over reads the same as a button pressed during loading, though the two point to different bugs. The error should also say whether a request or a result of asynchronous work was refused, and whether such work was running at that moment. It stays an IllegalStateException, today's message text stays at its start, and the logged form of actions does not change.

The present getException has a when that names fourteen action types and then does one thing for all of them: it returns an IllegalStateException holding getTransitionNotFoundErrorMessage(action, currentState). The listing costs upkeep, since a new action has to be added to it, yet the split by type contributes nothing to the result. A place that knows every customer action by type makes no use of that knowledge.

That matters because a missing transition in this machine has two quite different causes. Either somebody asks for something at the wrong moment, for example SearchCustomers or SetCustomer while the machine is busy, or the outcome of finished work comes back to a machine that has moved on, for example HandleSearchCustomersResult. The first points at the screen or at whoever sends the action, the second at the life cycle of the work. Today the reader has to work this out from the action and state names alone.

The action names already carry the distinction. Six of the fourteen begin with Handle: the add-customer warning, create-customer result, internet connection, save, search and set-customer warning ones. These are probably all sent when some asynchronous work finishes. The other eight read as requests: AddCustomer, Close, CreateCustomer, SearchCustomers, SetCustomer, SetSearchText, ShowCustomerWarning and ShowSetCustomerDetail. I go by the naming here, so whether each Handle action is really sent by asynchronous work still has to be checked against the code that sends it.

The other half of the answer comes from the state. CustomerFSMState.AsyncWorkState marks the states in which work is under way, so one is check tells whether something is running. Combining the two facts gives four cases, and each has its own useful sentence. A request during work, a request in a quiet state, a result during other work and a result with nothing running are four different starting points for whoever investigates.

I keep the sorting and the wording apart. getActionOrigin maps an action to REQUEST or RESULT, and getRejectionReason turns that origin plus the state into text. Writing the wording straight into the branches of the when would also work, but each of the two branches would then carry its own state check, and the long type list would be tangled with message text. With the split, somebody adding an action only decides which group it belongs to.

Recognising results by a Handle prefix on the class name would be shorter, but I reject it. It relies on class names at run time, which can change in a shrunk build, and it would silently put a badly named action in the wrong group. The when without an else keeps the present guarantee that a new CustomerFSMAction subtype does not compile until somebody places it. That guarantee now also buys something, because the choice affects the message.

The reason goes in parentheses after the base message. I do not control how that message ends, so joining with a full stop could double the punctuation, while a parenthesis reads acceptably after either ending. Keeping the base text whole and in front also means that anything looking for its beginning still finds it. A tool that groups errors by the complete message would see new groups, which is the one effect outside this class that I would check for.

Take HandleSearchCustomersResult arriving while the state is Initial. Under the present lines the exception message is exactly what getTransitionNotFoundErrorMessage returns for that pair. Under the new lines it is the same text followed by a space and "(result arrived when no asynchronous work is running)". The reader learns at once that the result is late, and can look at why the work outlived the state that started it.

Now take CreateCustomer sent while the state is some AsyncWorkState. Today the message again has only the base text, in the same form as in the previous case. Afterwards it ends with "(requested while asynchronous work is still running)", which points at a control left active during loading. The same action in a CustomerDetail state without a transition would end with "(requested in a state that does not accept it)" instead.

The least obvious case is a result that arrives while an AsyncWorkState is current. It would be wrong to say there that nothing is running, since something is. What the failed transition does tell is that the current work does not take this result, so the text says "result does not belong to the work running now". That can happen when one piece of work replaces another before the first one has reported back.

The cast to CustomerFSMAction needs care. At present it runs first, so an action of a foreign type fails with ClassCastException before any message is built. I keep the cast on the first line of getException, ahead of the call to getTransitionNotFoundErrorMessage, so that order holds. The return type of getException remains IllegalStateException, and the override that delegates to it needs no change beyond its comment.

I leave the body of formatAction alone. It also lists the types only to call toString, but its output goes to the action log, and adding the origin there would alter ordinary log lines nobody needs to read differently. Its comment refers to getException for the exhaustive listing, though, and that listing now sits in getActionOrigin, so the reference has to follow. The constructor is untouched too, which matters because the generated factory calls it directly and CustomerFeature receives the class as a parameter.

Tests should go through getNoTransitionError and pin down the four combinations: one request and one result, each against an AsyncWorkState and against Initial. Each should check that the exception is an IllegalStateException, that its message starts with the base text, and that it ends with the expected reason. A further test running over all six Handle actions in Initial would catch one filed in the wrong group, a mistake the compiler cannot see because it only checks that every type is listed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the customer state machine's logging callbacks: how an action or a state becomes a log
  * string, and which exception is raised when an action has no transition from the current state.
+ * That exception also tells whether a request or a result was refused and whether work was running.
  * The injected loggers and build info go unchanged to BaseTransitionCallbacks, and this class adds
  * only the customer-specific formatting and error building.
  */
@@ -42,39 +43,48 @@
 
     /**
      * Called when the current state has no transition for the action, and delegates the building
-     * of the exception to getException.
+     * of the exception to getException. Its message ends with the reason for the refusal.
      */
     override fun getNoTransitionError(action: Action<CustomerFSMState>, currentState: CustomerFSMState): IllegalStateException {
         return getException(action, currentState)
     }
 
     /**
-     * Every branch yields the same exception, built from the base class message. The when has no
-     * else, so it compiles only while it names every CustomerFSMAction subtype, and a newly added
-     * action must be listed here.
+     * The base class message comes first and unchanged, the reason follows in parentheses.
      */
     private fun getException(action: Action<CustomerFSMState>, currentState: CustomerFSMState): IllegalStateException {
         // The cast throws ClassCastException for any action that is not a CustomerFSMAction.
-        return when (action as CustomerFSMAction) {
+        val origin = getActionOrigin(action as CustomerFSMAction)
+        val message = getTransitionNotFoundErrorMessage(action, currentState)
+        return IllegalStateException("$message (${getRejectionReason(origin, currentState)})")
+    }
+
+    /**
+     * Tells requests from results of asynchronous work. The when has no else, so it compiles only
+     * while it names every CustomerFSMAction subtype, and a newly added action must be placed in
+     * one of the two groups.
+     */
+    private fun getActionOrigin(action: CustomerFSMAction): ActionOrigin {
+        return when (action) {
             is AddCustomer,
             is Close,
             is CreateCustomer,
+            is SearchCustomers,
+            is SetCustomer,
+            is SetSearchText,
+            is ShowCustomerWarning,
+            is ShowSetCustomerDetail -> ActionOrigin.REQUEST
             is HandleAddCustomerWarningShouldNotBeShown,
             is HandleCreateCustomerResult,
             is HandleInternetConnectionChecked,
             is HandleSaveCustomer,
             is HandleSearchCustomersResult,
-            is SetSearchText,
-            is HandleSetCustomerWarningShouldNotBeShown,
-            is SearchCustomers,
-            is SetCustomer,
-            is ShowCustomerWarning,
-            is ShowSetCustomerDetail -> IllegalStateException(getTransitionNotFoundErrorMessage(action, currentState))
+            is HandleSetCustomerWarningShouldNotBeShown -> ActionOrigin.RESULT
         }
     }
 
     /**
-     * Every action is logged through its own toString. As in getException, the else-less when must
+     * Every action is logged through its own toString. As in getActionOrigin, the else-less when must
      * list each subtype, so adding an action breaks compilation until it also appears here.
      */
     override fun formatAction(action: Action<CustomerFSMState>): String {
@@ -114,7 +124,28 @@
     }
 
     /**
+     * Words the reason for a refused action. A result can be refused even while work is running,
+     * when the current state waits for the outcome of different work.
+     */
+    private fun getRejectionReason(origin: ActionOrigin, currentState: CustomerFSMState): String {
+        val isWorkRunning = currentState is CustomerFSMState.AsyncWorkState
+        return when (origin) {
+            ActionOrigin.REQUEST ->
+                if (isWorkRunning) "requested while asynchronous work is still running"
+                else "requested in a state that does not accept it"
+            ActionOrigin.RESULT ->
+                if (isWorkRunning) "result does not belong to the work running now"
+                else "result arrived when no asynchronous work is running"
+        }
+    }
+
+    /**
      * KClass of the root customer state, exposed to the base class.
      */
     override val baseStateClass: KClass<CustomerFSMState> = CustomerFSMState::class
+
+    /**
+     * REQUEST asks the feature to do something, RESULT brings back the outcome of asynchronous work.
+     */
+    private enum class ActionOrigin { REQUEST, RESULT }
 }
